While the incoming call notification is up, the caller name and, for IP calls, the camera snapshot may arrive late. Today they only reach our custom layout. Before Android P the collapsed notification uses the standard system layout, so it keeps the text from the moment the call came in and never shows a picture.

Please make the standard layout show the loaded name and the snapshot as well, so that a user looking at the collapsed notification can tell who is calling. Swiping away, silence and insistence must behave as they do now after every update.

The notification is built once with builder.build(), and the resulting object is posted again by each loader callback. In between, the callbacks touch only the RemoteViews: setImageViewBitmap for the snapshot and setTextViewText for the name. Everything that is not part of those views, such as the content text and the large icon, is fixed at the moment of the single build() call.

That matters wherever the system draws its own template instead of our layout. setCustomContentView sits in an else branch, because before Android P the custom layout is only used for the expanded and heads-up views. On those versions the collapsed entry in the shade is the standard layout, which takes its text and picture from the standard fields. So the late name and snapshot are fetched and the notification is reposted, yet the collapsed entry looks the same as before.

Take a call whose name is not known at first and then loads as "Lobby". Under the present lines newText contains "Lobby", it differs from text, vText is updated and the old notification object is posted with its original content text. Under the new lines builder.setContentText(newText) runs as well and the notification is rebuilt, so both the custom view and the standard layout contain "Lobby". For an IP call, the snapshot bitmap goes to vImage today and nowhere else; afterwards it is also the large icon.

The natural way is to keep using the builder, which is still in scope inside the callbacks, and to build again after changing it. I could instead write to the fields of the finished Notification, but the text of the standard layout is stored in its extras and the large icon is handled differently across Android versions. NotificationCompat already covers those differences, so setContentText and setLargeIcon on the builder are the safer route. The builder also still holds the same RemoteViews, so the custom layout gets its update in the same repost.

Rebuilding has one trap. After build() the present code adjusts the object by hand: it assigns deleteIntent, clears the sound, and above P adds FLAG_INSISTENT and clears the vibration. A bare builder.build() in a callback would produce a notification without those adjustments, so a swipe after the snapshot arrived would no longer send the reject broadcast. I therefore move these steps into one private function, buildNotification, and use it for the first post and for both reposts. On SDK 30 every build then has FLAG_INSISTENT, while on SDK 28, which is P itself, the strict comparison still takes the else branch and only the sound is cleared.

The conditions for reposting stay as they are. A closed notification is not posted again by a late snapshot, and a loaded name that gives the same text still returns early, which is right because the content text would not change either. If the two loaders finish one after the other, the second rebuild keeps what the first one put into the builder, so the order of arrival does not matter. Whether the snapshot loader can deliver null still has to be checked; if it does, setLargeIcon(null) simply leaves the notification without a large icon.

Nothing changes for callers. Call creates a CallNotification with itself, calls show() and later cancel(), and none of those signatures move. The comment above the callbacks says they repost the same notification, which stops being true, so it has to describe the rebuild and the reason for it instead.

A test should capture what is passed to notify. After the name callback, the content text should equal the text set on vText; after the snapshot callback, the large icon should be set and the earlier name should still be there. Each captured notification should have the reject intent as its deleteIntent and no sound, and FLAG_INSISTENT should be present on SDK 30 and not added on SDK 28. One more case should call cancel() before the snapshot arrives and expect no further notify.

@@ -111,10 +111,56 @@
 
         builder.setCustomHeadsUpContentView(views)
 
+        val notification = buildNotification(builder, intentRejectCallAction)
+
+        ToolsAndroid.screenOn()
+        notificationManager.notify(id, notification)
+
+        Debug.info("XCall CallNotification Call[${call.callKey}] show")
+        SupAndroid.activityIsVisible = false
+
+        // Loader callbacks change the same RemoteViews and builder, then post a rebuilt
+        // notification under the same id; the closed check stops reposting after cancel.
+        // Before Android P the collapsed view is the standard layout, which takes its text and
+        // picture from the builder and not from the RemoteViews, so both are updated.
+        if (call is CallIp)
+            (call as CallIp).loaderSnapshot.get { b ->
+                if (this.closed) return@get
+                views.setImageViewBitmap(R.id.vImage, b)
+                builder.setLargeIcon(b)
+                notificationManager.notify(id, buildNotification(builder, intentRejectCallAction))
+            }
+
+        call.loaderName.get { n ->
+            if (this.closed) return@get
+            val newText = ToolsResources.s(R.string.notif_sip_call, n?:"")
+            // A loaded name that gives the same text as before causes no repost.
+            if (newText == text) return@get
+            views.setTextViewText(R.id.vText, newText)
+            builder.setContentText(newText)
+            notificationManager.notify(id, buildNotification(builder, intentRejectCallAction))
+        }
+
+    }
+
+    fun cancel() {
+        // closed is set before cancelling, so a loader callback that arrives later does not post
+        // the notification again.
+        closed = true
+        Debug.info("XCall CallNotification Call[${call.callKey}] cancel")
+        notificationManager.cancel(id)
+    }
+
+
+    /**
+     * Builds the notification from what the builder holds now. The settings below are made on the
+     * built object, so the first post and every repost have to go through this function.
+     */
+    private fun buildNotification(builder: NotificationCompat.Builder, rejectIntent: PendingIntent): Notification {
         val notification = builder.build()
         // Swiping the notification away sends the reject broadcast, so dismissing it releases the
         // call.
-        notification.deleteIntent = intentRejectCallAction
+        notification.deleteIntent = rejectIntent
 
         // Only above P is FLAG_INSISTENT added, with sound and vibration still cleared.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -125,40 +171,8 @@
             notification.sound = null
         }
 
-        ToolsAndroid.screenOn()
-        notificationManager.notify(id, notification)
-
-        Debug.info("XCall CallNotification Call[${call.callKey}] show")
-        SupAndroid.activityIsVisible = false
-
-        // Loader callbacks change the same RemoteViews and repost the same notification under the
-        // same id; the closed check stops reposting after cancel.
-        if (call is CallIp)
-            (call as CallIp).loaderSnapshot.get { b ->
-                if (this.closed) return@get
-                views.setImageViewBitmap(R.id.vImage, b)
-                notificationManager.notify(id, notification)
-            }
-
-        call.loaderName.get { n ->
-            if (this.closed) return@get
-            val newText = ToolsResources.s(R.string.notif_sip_call, n?:"")
-            // A loaded name that gives the same text as before causes no repost.
-            if (newText == text) return@get
-            views.setTextViewText(R.id.vText, newText)
-            notificationManager.notify(id, notification)
-        }
-
-    }
-
-    fun cancel() {
-        // closed is set before cancelling, so a loader callback that arrives later does not post
-        // the notification again.
-        closed = true
-        Debug.info("XCall CallNotification Call[${call.callKey}] cancel")
-        notificationManager.cancel(id)
-    }
-
+        return notification
+    }
 
     fun getCallId(): Int {
         // Example: with nothing stored the first id is 4100 + 1 = 4101 and the next is 4102; the
